A long-lived converter keeps every task it has ever run. Each conversion is recorded for shutdown and never dropped afterwards, so memory grows with the number of conversions. Shutdown also walks the whole history, even though only in-flight work can still be cancelled. Conversions run often, so this cost keeps adding up. The converter should track only conversions that are still running. Shutdown should then touch just those. Its log counts should cover only tasks still registered. If nothing is registered, it should log nothing. Output and errors of conversions stay unchanged.

Today every call to doProcess adds its ProcessTask to runningProcessTasks, an ArrayList, under the instance monitor. Nothing ever takes it out again. The comment above the registration even says so: entries are never removed, so shutdown visits every task this instance ever ran. For a converter that lives as long as the application and handles a steady stream of images, the list grows by one entry per conversion without bound. Each entry is a ProcessTask built from the operation and the image arguments. It probably keeps more alive than a bare future does, so the retained memory is not trivial. Shutdown then loops over that whole history, calling isDone and cancel on thousands of tasks that finished long ago.

The fix is to deregister a task when its doProcess call ends, whatever the outcome. The natural spot is a finally block after the existing try/catch. It takes the same monitor and removes the task. It runs after a normal return from get, after a failure, and after a cancellation by shutdown. A cancellation surfaces as a CancellationException from get, passes through the catch, and is rethrown wrapped. The finally still runs on that way out. The rethrown exception and the log lines in the catch stay as they are.

With removal on every call, the collection type matters. ArrayList.remove(Object) scans the list and shifts the elements behind the match. With many conversions in flight on the shared cached pool, that is linear work under the instance lock for each call. I switch the field to a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so add and remove take constant time. Identity is exactly the semantics wanted: each task is its own entry. This does not depend on whether ProcessTask, which probably inherits identity equality from FutureTask, ever overrides equals. A plain HashSet would probably work too, but the identity-based set removes that doubt at no cost. The field is private, so changing its declared type from List to Set affects nothing outside. The imports of ArrayList and List are replaced by Collections, IdentityHashMap and Set. LinkedList stays, because getCmdArgs still returns one.

I also considered removing tasks lazily inside shutdown, or pruning done tasks on each add. Both keep the O(n) scans and leave the memory held between pruning passes. Removing in the caller that owns the task is simpler, and it is exact.

Now the edge cases. If shutdown runs after the stop check but before registration, the synchronized block still cancels the task. execute then runs a cancelled FutureTask, which returns at once, and get throws, so the finally still deregisters it. If shutdown iterates while a caller is between get returning and its finally, that task is still registered and reports isDone. It therefore still counts toward numDoneTasks. Shutdown and the finally use the same monitor, so the set is never changed while shutdown iterates over it.

This changes what shutdown logs, and the comments have to follow. Take an instance that has finished 1000 conversions and has none running. Today shutdown sets stop, finds 1000 entries, cancels each one with no effect, and logs numDoneTasks=1000, numCanceledTasks=0. Afterwards the set is empty, so shutdown sets stop and returns through the isEmpty check without logging. Now take three conversions registered at shutdown time, one of which has just completed but has not yet returned. The log still reads numDoneTasks=1, numCanceledTasks=2. That example in the shutdown comment stays valid, but its first sentence about tasks from an earlier shutdown counting as done no longer holds. Those tasks are deregistered once their callers return. I rewrite that sentence, the registration comment and the field comment to match.

A test should run a few conversions to completion and then call shutdown. It should check that no tasks remain registered and that no shutdown summary is logged. A second test should block one conversion, call shutdown from another thread, and check that the blocked call ends with the wrapped RuntimeException. After that call returns, the set should be empty. The existing use that builds a fresh converter and calls shutdown(true) keeps working unchanged: the set is empty, so shutdown just sets the flag.

@@ -7,9 +7,10 @@
  */
 package com.lanmeza.image.converter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,10 +21,12 @@
 public class ClosableImageConverter extends BaseImageConverter implements IClosableImageConverter {
 
     /**
-     * Guarded by this object's monitor. Both the add in doProcess and the loop in shutdown run
-     * synchronized.
+     * Holds only the tasks whose doProcess call has not returned yet. Guarded by this object's
+     * monitor: the add and the remove in doProcess and the loop in shutdown all run synchronized.
+     * Tasks are compared by identity, and add and remove take constant time, so registering and
+     * deregistering on every conversion stays cheap however many conversions are in flight.
      */
-    private List<ProcessTask> runningProcessTasks = new ArrayList<>();
+    private final Set<ProcessTask> runningProcessTasks = Collections.newSetFromMap(new IdentityHashMap<ProcessTask, Boolean>());
     /**
      * Static, so every converter instance submits to the same cached pool, which adds threads as
      * tasks arrive.
@@ -44,9 +47,10 @@
         long start = System.currentTimeMillis();
         log.info(String.format("Start image converter processing with [cmdArgs=%s]...", cmdArgs));
         final ProcessTask processTask = convert.getProcessTask(gmOp, images);
-        // The task is registered before it starts so shutdown can cancel it. Entries are never
-        // removed, so shutdown visits every task this instance ever ran. A shutdown that came after
-        // the stop check above has not seen this task, so it is cancelled here.
+        // The task is registered before it starts so shutdown can cancel it, and it is
+        // deregistered in the finally below once this call ends, so only work still in flight is
+        // kept. A shutdown that came after the stop check above has not seen this task, so it is
+        // cancelled here.
         synchronized (this) {
             runningProcessTasks.add(processTask);
             if (stop) processTask.cancel(true);
@@ -65,6 +69,12 @@
                 processTask.cancel(true);
             }
             throw new RuntimeException(String.format("Failed to process image converter with [cmdArgs=%s]", cmdArgs), e);
+        } finally {
+            // Finished, failed and cancelled tasks alike are dropped, so neither memory nor the
+            // work in shutdown grows with the number of conversions this instance has run.
+            synchronized (this) {
+                runningProcessTasks.remove(processTask);
+            }
         }
     }
 
@@ -73,9 +83,10 @@
         stop = true;
         if (runningProcessTasks.isEmpty()) return;
 
-        // Cancelled tasks also report isDone, so tasks from an earlier shutdown count as done. For
-        // example, with three registered tasks of which one has finished, this logs numDoneTasks=1
-        // and numCanceledTasks=2.
+        // Only tasks whose doProcess call has not returned yet are registered. Such a task may
+        // already report isDone, because it finished or was cancelled, while its caller has not
+        // deregistered it yet; it then counts as done. For example, with three registered tasks of
+        // which one has just finished, this logs numDoneTasks=1 and numCanceledTasks=2.
         int numDoneTasks = 0;
         int numCanceledTasks = 0;
         for (ProcessTask processTask : runningProcessTasks) {
